The history screen can only be paged with the four small buttons at the bottom. Reading through a long conversation means reaching down for the previous or next button again and again, while the list itself ignores a sideways swipe, which is the gesture people expect for turning pages. Swiping left on the message list should show the next page and swiping right the previous one. Swipes should follow the same limits as the buttons: nothing happens on the first or last page, or while the search panel is open. Ordinary scrolling and taps on messages must keep working.

Paging here is driven entirely from onClick. The prev_page_btn branch checks page.isHasPre(), lowers the page number by one and calls query(). The next_page_btn branch does the same with isHasNext() and adds one. query() reads the page on the pool thread and posts code 902, and the handler then refreshes the list and the button states. Nothing on chat_history_list reacts to horizontal movement, so the buttons are the only way to page.

I want a horizontal fling on the list to do exactly what those two buttons do. The simplest way to guarantee that is to move the two branch bodies into two small methods, showPrevPage() and showNextPage(), and call them from both onClick and the gesture code. Each one keeps the isHasPre/isHasNext check, so a swipe on the first or last page does nothing, just like a tap on a disabled button. They return whether the page actually changed, which the gesture code can use as its consumed flag. The onClick branches then collapse to single calls. The comment about previous and next only changing the page when Page reports one moves with them, so it stays true.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. That needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the Android framework the file already builds on. I considered a custom touch listener that tracks ACTION_DOWN and ACTION_UP positions by hand. The detector already separates a fling from a slow drag or a tap, so writing that again would just duplicate framework logic.

The detector gets its events from an OnTouchListener on chat_history_list. That listener feeds each event to the detector and then returns false. Returning false matters: the ListView still receives every event, so vertical scrolling, and the item taps that reach mOnClickCallback for images and voice clips, behave as before. If the outer ScrollView in mScrollView intercepts a vertical drag, the list gets a cancel and no fling is reported. That is the right outcome, since a vertical drag is not a page turn.

The decision itself sits in onSwipe(e1, e2). It returns false when either event is null, because some platform versions pass a null first event to onFling. It also returns false while mIsShowSearch is true, because the search panel covers the list and a page change behind it would be confusing. Otherwise it needs the horizontal distance to be at least mSwipeMinPx and at least twice the vertical distance. A negative dx, meaning the finger moved left, calls showNextPage(); a positive one calls showPrevPage(). mSwipeMinPx is 80dp converted with CommonUtil.dip2px, the same helper onCreate already uses for mTitlePx, so the threshold scales with screen density. I ignore velocity because the detector has already decided that the motion is a fling; the distance test is only there to reject small accidental flicks while scrolling.

Two examples, on a screen where 80dp comes out as 160px. A flick from x=600 to x=300 while y moves from 400 to 450 gives dx=-300 and dy=50. Since 300 is at least 160 and at least 100, this is a left swipe. Today it does nothing; with the change it advances the page when isHasNext() is true, exactly as pressing next_page_btn would. A mostly vertical flick with dx=-100 and dy=400 fails both tests and is left to the list's own scrolling, under both the present and the new lines.

Nothing else has to change. The handler for 902 still updates the buttons and the "x/y" status after any page change, whether the change came from a tap or a swipe. The query() calls and the Page object are used the same way, so there is still only one path for loading a page.

A test should cover several things. A left fling on a middle page moves the status one page forward, and a right fling moves it back. A fling on the last or first page leaves the page number unchanged. A fling while the search panel is open is ignored. A short horizontal jiggle under the threshold does not page. A plain tap on an image or voice message still reaches onMsgClick.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -97,6 +99,10 @@
 	 * One fifth of the title height, so a full slide takes five steps.
 	 */
 	private int mStep;
+	/** 左右滑动翻页 */
+	private GestureDetector mGestureDetector;
+	/** Shortest horizontal distance, in px, that counts as a page swipe. */
+	private int mSwipeMinPx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,22 @@
 		// Example: if 50dp converts to 100px, each step moves 20px and a slide takes five 40ms
 		// steps.
 		mStep = mTitlePx/5;
+		// Horizontal flings on the history list turn pages like the previous and next buttons.
+		mSwipeMinPx = CommonUtil.dip2px(this, 80);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2);
+			}
+		});
+		chat_history_list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// The list still handles scrolling and taps itself.
+				return false;
+			}
+		});
 		mSearchListView = new SearchHistoryListView(this);//搜索结果显示的列表
 		initSearchLis();
 
@@ -354,20 +376,41 @@
 		return page;
 	}
 
+	/** Left swipe shows the next page, right swipe the previous; ignored while searching. */
+	private boolean onSwipe(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null || mIsShowSearch) return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < mSwipeMinPx || Math.abs(dx) < Math.abs(dy) * 2) return false;
+		return dx < 0 ? showNextPage() : showPrevPage();
+	}
+
+	// Previous and next change the page only when Page reports one exists; first and last set
+	// the number directly.
+	private boolean showPrevPage() {
+		if (page.isHasPre()) {
+			page.setPageNo(page.getPageNo() - 1);
+			query();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showNextPage() {
+		if (page.isHasNext()) {
+			page.setPageNo(page.getPageNo() + 1);
+			query();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == prev_page_btn) {
-			// Previous and next change the page only when Page reports one exists; first and last
-			// set the number directly.
-			if (page.isHasPre()) {
-				page.setPageNo(page.getPageNo() - 1);
-				query();
-			}
+			showPrevPage();
 		} else if (v == next_page_btn) {
-			if (page.isHasNext()) {
-				page.setPageNo(page.getPageNo() + 1);
-				query();
-			}
+			showNextPage();
 		} else if (v == delete_history_btn) {
 			// The dialog is built once and reused; tapping delete while it is already showing does
 			// nothing.
